The tests for signed-and-enveloped data are lopsided. The security-module path only checks one successful round trip. It never shows that the module was actually asked to sign and to decrypt, or that it was given the container the caller named. It also does not check that a wrong recipient, input that is not an envelope, or a damaged signature is rejected on that path as it is with plain JCE keys. Both paths only ever carry one 20-byte message, so content lengths around cipher block boundaries go untested. These gaps should be covered.

The test class has two cases today. The first, encryptThenDecrypt, builds an envelope with JCE private keys and checks a round trip of the fixed message. It checks that the encrypted content carries a context-specific primitive [0] tag. It then checks three failures: a plain data ContentInfo raises SecurityException, another recipient's certificate raises CertificateNotMatchException, and a flipped last byte raises an exception with the message "signer's Certificate is not right !". The second case, encryptThenDecryptThroughSecurityModule, routes signing and key unwrapping through a P11Interface built by the private helper module, but it only asserts that the data comes back.

The module helper is where that second test loses power. Its two methods ignore the container argument, and nothing records that they ran. If the module overload of encrypt or decrypt ever quietly fell back to some other key source, the test would not notice as long as the keys happened to line up. The comment next to the encrypt call says "1" and "container" are passed through to the module. No assertion backs that up, because the module throws the container away.

I want the module to keep a log. The helper gets a third parameter, a List<String>. signByRsaSha1 appends "sign:" plus the container it received, and priKeyDecryptByRsa appends "decrypt:" plus its container. Both still do exactly the JCE work they do now. The test can then assert that encryption produced at least one call and that every call was "sign:container". After clearing the list, it can assert that decryption produced at least one call and that every call was "decrypt:container". I deliberately do not pin the number of calls. With a single signer I expect one of each, but the class may reasonably sign or unwrap more than once. "Not empty, and nothing else" is the property that matters.

I leave keyType out of the log. The test passes the key type as the string "1", and the interface receives an int. How the class converts one to the other is probably a straight parse, but that belongs to the class, not to this test, and asserting it would guess at behaviour the test has no business fixing. The container, by contrast, is a plain string the existing comment already claims is passed through. After this change the comment should say the module records it rather than ignores it. The comments inside the module also need mending: the sign method's comment says container and keyType are ignored, which stops being true for the container. The decrypt method's comment ("whatever container or keyType is passed") stays accurate, because it still decrypts regardless.

A mock library could have done the recording. The file does not use one, though, and the module is already a hand-written anonymous class, so an ArrayList closed over by that class is the smallest thing that fits. It needs imports for java.util.ArrayList and java.util.List.

The second test also gets the same three failure checks as the first, run through the module overload of decrypt. The plain data ContentInfo is built the same way and should raise SecurityException. For the mismatched recipient I build a fresh key pair and certificate with serial 6, and a second module whose decryption key is that pair's private key. The point is that the certificate handed to decrypt and the key behind the module belong together but are not the envelope's recipient, just as in the JCE case. That call should raise CertificateNotMatchException. Finally, flipping the last byte of the envelope should give the same signer message. The recipient matching and signature verification are probably shared between the two decrypt overloads, so these exceptions are probably identical on both paths. That is exactly what the assertions are meant to hold the class to. The second module shares the call log, which does no harm because nothing is asserted about the log after the first two checks.

The local variable named module shadows nothing that matters. Java resolves module(...) to the method and a bare module to the variable, and the existing test already relies on that. The envelope array is mutated but never reassigned, so the lambdas can still capture it, as they do in the first test.

The third gap is content length. Both tests carry "signed and enveloped", which is 20 bytes. That is 16 plus 4 and 8 times 2 plus 4, so it sits mid-block for both 8-byte and 16-byte block ciphers. Padding bugs tend to show at exact multiples, where a whole extra block of padding has to be added and stripped again, and one byte either side of them. Today, if 16 bytes of content came back as 16 bytes plus a stray padding block, or an exact-multiple input lost its last block, no case would touch it. The present lines give a pass for 20 bytes and say nothing about 8, 16 or 17.

The new case, encryptThenDecryptAcrossBlockBoundaries, uses fresh key pairs with certificate serials 7 and 8. It loops over the lengths 1, 7, 8, 9, 15, 16, 17 and 4096, and each length gets a deterministic, non-constant byte pattern. For length 8 the content is the bytes 8, 39, 70, and so on, each step adding 31 wrapped to a byte. It must decrypt to exactly those eight bytes, not eight bytes plus padding. For 9 it must come back as nine. The 4096 case spans many blocks and a content length whose DER encoding needs a multi-byte length field. The assertion message carries the length so a failure names the case. I leave out zero-length content. Whether an empty message is meant to be accepted is a decision about the class, not something this test should quietly settle.

I run this sweep on the JCE path only. The module path is the same content encryption with a different key source, and the recording test already proves the module is used. Repeating the sweep through the module would multiply RSA operations without testing anything new.

The class header comment describes what the tests check, so it has to change as well. It should now say that both tests check the three failures, that only the first checks the [0] encoding, that the module records its calls, and that a third test covers block boundaries.

No existing check is loosened. The first test stays as it is, and the second keeps its round-trip assertion while gaining the log and failure checks. Nothing outside this test class changes, since the helper is private to it.

@@ -1,9 +1,10 @@
 /*
  * Round trips PKCS7SignedAndEnvelopedData between two RSA key pairs with self-signed certificates
  * from TestCerts. One test uses JCE private keys, the other a P11Interface whose methods use those
- * same keys. The first test also checks how the encrypted content is encoded, and the exceptions
- * raised for input that is not an envelope, for a recipient that does not match, and for a damaged
- * signature.
+ * same keys and records each call it receives. Both tests check the exceptions raised for input
+ * that is not an envelope, for a recipient that does not match, and for a damaged signature; the
+ * first also checks how the encrypted content is encoded. A third test round trips content whose
+ * lengths lie on either side of cipher block boundaries.
  */
 package org.fenvavia.jce;
 
@@ -14,6 +15,8 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -30,12 +33,16 @@
 public class PKCS7SignedAndEnvelopedDataTest {
 	private final byte[] data = "signed and enveloped".getBytes();
 
-	/** A security module over JCE keys: one signing key, one decryption key. */
-	private static P11Interface module(final PrivateKey signKey, final PrivateKey decryptKey) {
+	/**
+	 * A security module over JCE keys: one signing key, one decryption key. Each call is appended to
+	 * calls as "sign:" or "decrypt:" followed by the container it was given.
+	 */
+	private static P11Interface module(final PrivateKey signKey, final PrivateKey decryptKey, final List<String> calls) {
 		return new P11Interface() {
-			// container and keyType are ignored, and every call signs with signKey. Checked JCA
-			// exceptions are rethrown as RuntimeException because this method declares none.
+			// keyType is ignored, the container is only recorded, and every call signs with signKey.
+			// Checked JCA exceptions are rethrown as RuntimeException because this method declares none.
 			public byte[] signByRsaSha1(byte[] data, String container, int keyType) {
+				calls.add("sign:" + container);
 				try {
 					Signature s = Signature.getInstance("SHA1withRSA");
 					s.initSign(signKey);
@@ -49,6 +56,7 @@
 			// Decrypts the wrapped content key with decryptKey using PKCS#1 v1.5 padding, whatever
 			// container or keyType is passed.
 			public byte[] priKeyDecryptByRsa(String container, int keyType, byte[] encryptedKey) {
+				calls.add("decrypt:" + container);
 				try {
 					Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 					c.init(Cipher.DECRYPT_MODE, decryptKey);
@@ -97,10 +105,50 @@
 		KeyPair sender = TestCerts.rsaKeys();
 		KeyPair receiver = TestCerts.rsaKeys();
 		X509Certificate receiverCert = TestCerts.rsaCert(receiver, 5);
-		P11Interface module = module(sender.getPrivate(), receiver.getPrivate());
-		// "1" and "container" are passed through to the module, which here ignores the container.
+		List<String> calls = new ArrayList<String>();
+		P11Interface module = module(sender.getPrivate(), receiver.getPrivate(), calls);
+		// "1" and "container" are passed through to the module, which records the container.
 		byte[] envelope = new PKCS7SignedAndEnvelopedData().encrypt(module, "1", "container",
 				new Certificate[] { TestCerts.rsaCert(sender, 4) }, null, data, receiverCert, receiverCert.getPublicKey());
+		assertFalse(calls.isEmpty());
+		for (String call : calls)
+			assertEquals("sign:container", call);
+		calls.clear();
 		assertArrayEquals(data, new PKCS7SignedAndEnvelopedData().decrypt(envelope, receiverCert, module, "1", "container"));
+		assertFalse(calls.isEmpty());
+		for (String call : calls)
+			assertEquals("decrypt:container", call);
+
+		byte[] plainData = new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(data)).getDEREncoded();
+		assertThrows(SecurityException.class,
+				() -> new PKCS7SignedAndEnvelopedData().decrypt(plainData, receiverCert, module, "1", "container"));
+		// A module holding another recipient's key, offered with that recipient's certificate.
+		KeyPair other = TestCerts.rsaKeys();
+		P11Interface otherModule = module(sender.getPrivate(), other.getPrivate(), calls);
+		assertThrows(CertificateNotMatchException.class, () -> new PKCS7SignedAndEnvelopedData().decrypt(envelope,
+				TestCerts.rsaCert(other, 6), otherModule, "1", "container"));
+		envelope[envelope.length - 1] ^= 1;
+		Exception e = assertThrows(Exception.class,
+				() -> new PKCS7SignedAndEnvelopedData().decrypt(envelope, receiverCert, module, "1", "container"));
+		assertEquals("signer's Certificate is not right !", e.getMessage());
+	}
+
+	@Test
+	public void encryptThenDecryptAcrossBlockBoundaries() throws Exception {
+		KeyPair sender = TestCerts.rsaKeys();
+		KeyPair receiver = TestCerts.rsaKeys();
+		X509Certificate senderCert = TestCerts.rsaCert(sender, 7);
+		X509Certificate receiverCert = TestCerts.rsaCert(receiver, 8);
+		// just below, on and just above multiples of 8 and 16 bytes, and one spanning many blocks
+		int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 4096 };
+		for (int length : lengths) {
+			byte[] content = new byte[length];
+			for (int i = 0; i < length; i++)
+				content[i] = (byte) (i * 31 + length);
+			byte[] envelope = new PKCS7SignedAndEnvelopedData().encrypt(sender.getPrivate(),
+					new Certificate[] { senderCert }, null, content, receiverCert, receiverCert.getPublicKey());
+			assertArrayEquals("length " + length, content,
+					new PKCS7SignedAndEnvelopedData().decrypt(envelope, receiverCert, receiver.getPrivate()));
+		}
 	}
 }
